The mailbox selection band puts its fixed sample mailbox into the component's data list every time the page initialises. When the same list is still in use at the next initialisation, the sample shows up a second time, then a third, and so on. An administrator would see identical rows for one mailbox and could pick it more than once. The sample should be in a given list at most once, however often the page initialises. Other entries and the first initialisation should behave as they do today.

basePageInit builds a new attributes object on each call, fills it with constant values and ends with an unconditional add on the list from getDataObject. Nothing looks at what the list already holds. The method therefore only gives the right result when every initialisation starts with a list that has no sample in it. The data object belongs to the component's caller, and it probably outlives a single initialisation whenever the page is shown again with the same selection in progress, so I don't want correctness to hang on that assumption.

With an empty list, the first call leaves one entry, which is right. A second call on the same list leaves two, and a third leaves three, all describing the same mailbox. With the check in place, the first call still leaves one entry, and the second and third find it and return, so the size stays at 1. If the list starts with two entries from elsewhere, today two calls give four elements; afterwards they give three, with the two foreign entries first and the sample last.

The question is how to recognise the sample. Calling contains with a freshly built object only works if the attributes class compares by value, which I would have to check, and it would stop matching as soon as someone changed a field on the entry in the list. Remembering the added object in an instance field is worse: page components are probably reused between requests and users, so the field could refer to an entry in someone else's list. A single shared static entry would make recognition easy, but the object is mutable, and one user's change would reach everyone else.

I prefer to let the entry itself say what it is. A small private nested class, SampleMailboxAttributes, extends the existing attributes class and adds no behaviour. basePageInit creates that type, and isSampleEntryPresent walks the list with instanceof. The mark travels with the object, so it doesn't matter which component instance performs the next initialisation, and later changes to the entry's fields don't hide it. The setter calls stay as they are, including type 0 and plug-in id 100.

The check belongs at the top of the method, before anything is built, because a repeated initialisation then has no work to do. The early return has to log the method exit too, otherwise the entry and exit traces would no longer pair up on that path. I fetch the list once into dataList and use it for both the check and the add, so both surely act on the same list. The class comment says the item is always appended, so it has to mention the exception.

Some cases stay deliberately simple. If the sample has been taken out of the list, the next initialisation adds it again, as happens today. A real entry for the same mailbox isn't treated as the sample, since it comes from somewhere else and shouldn't suppress anything. The one visible difference in the entry is its runtime class. Casts and instanceof checks against the attributes class keep working, but code that compares the exact class, or a serialiser that maps only registered classes, would notice; that still has to be checked where selected entries are passed on.

A test should use a concrete subclass of the band whose getDataObject returns a list it controls. It should pin down one entry after one call, still one and the same instance after several calls, and foreign entries left untouched and in order. It should also show that two separate lists each receive their own sample, and that removing the sample lets the following call add it back.

@@ -3,7 +3,7 @@
  * when the page initialises. getPlugInId returns the shared plug-in identifier. basePageInit
  * builds an address-book item from constant server, mailbox and name values. It wraps the item in
  * a user email attributes object marked as loaded and appends it to the list that getDataObject
- * returns.
+ * returns, unless that list still holds the sample entry from an earlier initialisation.
  */
 package com.brarovia.bes.basplugin.emailexchange.web.adminconsole.components;
 
@@ -16,6 +16,7 @@
 import com.brarovia.bes.basplugin.emailcommon.dto.EnableBlackBerryUserEmailAttributesType;
 import com.brarovia.bes.basplugin.emailexchange.EmailExchangeManagerUtilities;
 
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class EmailExchangeSelectMailboxBand extends  PlugInComponent
@@ -33,8 +34,15 @@
   {
     final String METHOD_NAME = "basePageInit";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    List dataList = (List)getDataObject();
+    // The list can outlive one page initialisation, so the sample must not be added again.
+    if (isSampleEntryPresent(dataList))
+    {
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+      return;
+    }
     //This information is fixed sample data rather than a search result
-    EnableBlackBerryUserEmailAttributesType enableBlackBerryUserAttributes = new EnableBlackBerryUserEmailAttributes();
+    EnableBlackBerryUserEmailAttributesType enableBlackBerryUserAttributes = new SampleMailboxAttributes();
     AddressBookItem searchResultItem = new AddressBookItem();
     searchResultItem.setAdminServer("AdminServerDN");
     searchResultItem.setMailbox("/o=First Organization/ou=First Administrative Group/cn=Recipients/cn=sampleuser@mail.example");
@@ -49,10 +57,31 @@
     enableBlackBerryUserAttributes.setType(0);
     enableBlackBerryUserAttributes.setPlugInId(100);
     
-    ((List)getDataObject()).add(enableBlackBerryUserAttributes);
+    dataList.add(enableBlackBerryUserAttributes);
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
   
+  private static boolean isSampleEntryPresent(List dataList)
+  {
+    for (Iterator entries = dataList.iterator(); entries.hasNext();)
+    {
+      if (entries.next() instanceof SampleMailboxAttributes)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+   * Marks the entry that basePageInit adds, so that it can be recognised in the data list
+   * whichever component instance added it. It behaves exactly like its superclass.
+   */
+  private static final class SampleMailboxAttributes extends EnableBlackBerryUserEmailAttributes
+  {
+    private static final long serialVersionUID = 1L;
+  }
+
   private static final Class CLASS = EmailExchangeSelectMailboxBand.class;
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);
   private static final boolean DATA_IS_LOADED = true;
